The test only covers show being called after the first fix has already placed the marker. Nothing checks the opposite order, where the overlay is shown before any location arrives. That is a common startup path, and the first fix must then appear as a visible marker straight away.

The single test builds an SCTXNaviView, takes its map, and wires a CustomGpsOverlay into LocationSDK. It then reports a fix while the overlay is still hidden. Its own comments say the first fix creates the marker hidden and that show makes it visible. So the only ordering it checks is fix first, show second. A page that calls show(1) as soon as it opens, before the GPS has reported anything, takes a different path. The overlay has to remember that it should be visible and apply that to a marker it has not created yet. If that state is lost, the user sees no position until show is called again, and the current test would still pass.

I want a second, separate test rather than another step in the long existing method. That method carries state through hide, pause and destroy, so a fresh overlay is the only clean way to start from "shown, no fix yet". The new test needs the same map setup: construct the view, call onCreate(null) before getMap, then return the map. I move those lines, with their comment, into a small createMap helper that both tests call. That way the onCreate-before-getMap rule lives in one place and is not copied. The LocationSDK wiring stays inline in each test, as the existing method has it.

The new case calls show(1) with no fix reported and asserts the map has no markers. This follows from the existing comment that the first fix is what creates the marker. It then reports 39.90, 116.30 and expects exactly one marker. Today that marker is only known to be invisible at that point because show had not run. Here, after an earlier show(1), it must be visible and sit at new LatLng(39.90, 116.30). The test then calls onDestroy on the overlay. tearDown still releases the singleton, so the listener registered here does not leak into the other test.

The existing test keeps every assertion. Only its view construction goes through the helper, which does the same calls in the same order.

@@ -46,10 +46,7 @@
     @Test
     public void followsTheLocationsThatLocationSdkReports() {
         Context context = RuntimeEnvironment.getApplication();
-        SCTXNaviView view = new SCTXNaviView(context);
-        // onCreate runs before getMap so that the view's map is created.
-        view.onCreate(null);
-        AMap map = view.getMap();
+        AMap map = createMap(context);
         ShadowLocationManager locationManager = shadowOf(
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         LocationSDK sdk = LocationSDK.getInstance();
@@ -101,6 +98,37 @@
         assertTrue(map.getMarkers().isEmpty());
     }
 
+    @Test
+    public void showBeforeTheFirstFixRevealsTheMarkerOnceAFixArrives() {
+        Context context = RuntimeEnvironment.getApplication();
+        AMap map = createMap(context);
+        ShadowLocationManager locationManager = shadowOf(
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        LocationSDK sdk = LocationSDK.getInstance();
+        sdk.init();
+        sdk.startLocation();
+        CustomGpsOverlay overlay = new CustomGpsOverlay(context, map);
+        sdk.addLocationChangedListener(overlay);
+        overlay.onResume();
+
+        // Shown before any fix, so there is no marker yet; the first fix then appears visible.
+        overlay.show(1);
+        assertTrue(map.getMarkers().isEmpty());
+        report(locationManager, 39.90, 116.30);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertTrue(marker.isVisible());
+        assertEquals(new LatLng(39.90, 116.30), marker.getPosition());
+        overlay.onDestroy();
+    }
+
+    private static AMap createMap(Context context) {
+        SCTXNaviView view = new SCTXNaviView(context);
+        // onCreate runs before getMap so that the view's map is created.
+        view.onCreate(null);
+        return view.getMap();
+    }
+
     private static void report(ShadowLocationManager locationManager, double latitude, double longitude) {
         // Fixes come at most once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
